Starting a reading from the spread description screen can silently throw away one that is under way. If the user has drawn some but not all cards for one spread, swipes to another spread and starts it in mode 0, the unfinished reading is replaced at once and its cards are gone. One stray tap should not cost a half-finished reading. Ask the user to confirm before drawn cards are dropped, and leave the reading and the screen as they are if they decline. Starts that lose no cards must go ahead without a question, as they do today.

In mode 0 the click handler walks the slots of the current reading and counts only the empty ones. The single question it asks is whether that count is zero, in which case the reading goes to launchSpread. Everything else falls through to the spread on the visible pager page, and there a different spread replaces the current reading. A reading with one card left to draw is therefore treated just like one that was never begun, and the user is never told that cards are about to disappear.

Take a current reading for spread id 3 with ten slots, four of them filled, while the pager shows spread id 7. Today missing comes out as 6, the launchSpread branch is skipped, and the reading for id 3 gives way to a new one for id 7. With the new lines drawn is 4 and missing is still 6; the ids differ, so the handler opens a dialog and returns with the reading for id 3 untouched. If the pager shows id 3 instead, drawn is again 4, but the ids match, no dialog appears, and the reading keeps its cards as it does now.

The loop already visits every slot, so counting the filled ones there is the cheapest way to learn whether anything is at stake. I declare drawn outside the null check so that it is simply 0 when there is no current reading, which also means the later look at reading.spread.id only happens when reading is not null. A reading whose slots are all empty gives drawn 0 and is replaced without a question, because nothing is lost. The completeness test keeps its meaning and still runs first, so a filled reading never meets the dialog.

For the confirmed case I considered pulling the whole start sequence into its own method and calling it from both the handler and the dialog. That moves a good deal of working code for little gain. The handler already copes with there being no current reading, so the positive button can clear AppUtils.currentReading and run the same click again. The second pass finds no reading, counts no drawn cards, and takes the ordinary path for the visible spread. The reading is only cleared inside that callback, so nothing is discarded before the user agrees.

Declining needs no code of its own. The negative button has no listener, so it just closes the dialog, and the back key or a touch outside does the same. In all of these the handler has already returned before reaching activity.finish(), so the description screen stays open on the same page and the unfinished reading is still current. If the activity is recreated while the dialog is up, the question goes away unanswered, which is the safe outcome.

The shuffle button uses this listener with mode 0 and the auto button uses it with mode 1. Only the first gains the question; the other branch goes on calling launchSpread directly. Whether launchSpread itself replaces a reading for another spread still has to be checked, and I keep that out of this work. The button labels come from the platform, so they follow the device language. The title and message are plain English literals in the class, and they should probably move to string resources when the texts are next translated.

A test should pin down four mode 0 starts: no current reading, a partly filled reading for the same spread, an untouched reading for another spread, and a partly filled one for another spread. Only the last may show the dialog. For that case it should check that cancelling leaves the same Reading object in AppUtils.currentReading and the activity unfinished, and that accepting makes the visible spread current. The class comment also has to mention the question, since it describes the replacement of an unfinished reading for another spread as unconditional.

@@ -1,12 +1,15 @@
 /*
  * Starts a reading from SpreadDescriptionActivity. In mode 0, a current reading whose card slots
  * are all filled is reopened through launchSpread. Otherwise the spread on the visible pager page
- * becomes the current reading, unless the current one already has that spread id.
+ * becomes the current reading, unless the current one already has that spread id. If cards drawn
+ * for another spread would be lost that way, a dialog asks first, and declining changes nothing.
  * BeginReadingActivity then opens with a fade while this activity finishes. Any other mode calls
  * launchSpread directly.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -33,11 +36,15 @@
     public final void onClick(View v) {
         if (mode == 0) {
             Reading reading = AppUtils.currentReading;
+            int drawn = 0;
             if (reading != null) {
                 // Counts empty card slots, and a reading with none left counts as complete.
                 int missing = 0;
                 for (ReadingCard slot : reading.cards) {
-                    if (slot.card != null) continue;
+                    if (slot.card != null) {
+                        ++drawn;
+                        continue;
+                    }
                     ++missing;
                 }
                 if (missing == 0) {
@@ -47,6 +54,11 @@
             }
             int idx = activity.viewPager.getCurrentItem();
             Spread spread = activity.getSpreadAt(idx);
+            // Starting another spread would lose the cards drawn so far, so the user decides.
+            if (drawn > 0 && reading.spread.id != spread.id) {
+                confirmDiscard(v);
+                return;
+            }
             Reading currentReading = AppUtils.currentReading;
             // A reading for the same spread id is kept with its cards. A different spread replaces
             // it, with the reverse setting read from preferences and false by default.
@@ -63,4 +75,23 @@
             SpreadDescriptionActivity.launchSpread(activity);
         }
     }
+
+    /**
+     * Asks whether the unfinished current reading may be dropped. Accepting clears it and repeats
+     * the click, which then starts the visible spread. Declining only closes the dialog.
+     */
+    private void confirmDiscard(final View v) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Start a new reading?")
+                .setMessage("The cards drawn in your unfinished reading will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.currentReading = null;
+                        StartReadingClickListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
